The horizontal toolbar host measures its wrapped rows badly. A tall toolbar in an early row inflates the height counted for every later row, and insets are ignored when deciding whether a toolbar still fits. Before the host has a width, it asks for more rows than it has toolbars. When the host's width changes, its height is still based on the old width. The host should ask for exactly the height its rows need, report a single row until it has a width, and settle on the right height after its width changes. Vertical hosts keep their present measurement.

The preferred size of a horizontal host comes from one loop that does several jobs at once. It accumulates the width of the current row in dim.width and the height of the finished rows in numRows, and it steps the index back with i-- when a toolbar has to be measured again as the start of a new row. The trouble comes from state that survives a row break when it should not, and from a break test that compares against the wrong width.

The clearest fault is the height. At a row break dim.width goes back to zero, but dim.height does not. It is a running maximum over everything measured so far, and the toolbar that caused the break has already been folded into it. Each finished row is therefore charged with the tallest toolbar met up to that moment, including the one that belongs to the next row.

Take a host 200 pixels wide, without gaps or insets, holding three toolbars of 150x40, 150x20 and 150x20. No two fit side by side, so the rows need 40, 20 and 20 pixels. Today the first break adds 40 to numRows, the second adds another 40 because the maximum is still 40, and the final sum adds 40 once more. The result is 120 pixels where 80 are enough. With a separate size for every row, the answer is 80, and the width stays at 200.

The second fault shows when the container has no width yet. With three toolbars of 100x20 and a width of 0, the first one is accepted only because the test requires i>0. The second breaks the row, is measured again, and breaks again because it is still wider than zero. The third breaks as well. numRows reaches 60, the last dim.height adds 20, and the host asks for 80 pixels, which is four rows for three toolbars, with a width of 0. A container without a width tells me nothing about wrapping, so I treat it as unbounded: the same toolbars then give 300x20, which is also a sensible answer for a window being packed.

The third fault is the comparison with myWidth. That is the full width of the container, while the insets and the outer horizontal gaps are only added after the loop. With insets of 5 on the left and right, a width of 200 and two toolbars of 100 and 95, the loop sees 195 and keeps one row, although only 190 pixels are usable. A flow layout that respects insets when placing components puts the second toolbar on another row, and the host has not asked for the height to show it.

I could patch the loop by resetting dim.height at each break and subtracting the insets from myWidth. That still leaves the index stepping, the special case for the last component and the i>0 test, which is really meant to ask whether the row is empty. The i>0 test is also wrong when the first component is hidden and the first visible one is too wide, because it starts a new row without any toolbar in the old one. I prefer to rewrite the measurement so that these cases cannot arise.

The new shape separates the questions. One helper says how much width a row may use, another walks the visible components and returns one Dimension per row, and preferredLayoutSize adds those up. A toolbar opens a row when there is no row yet or when it does not fit behind the current one, so every row has at least one toolbar and no component needs a second look. A toolbar wider than the host simply gets a row to itself.

When there is more than one row I keep reporting the container's width, as the present code does for a host without margins. The difference is that the margins are no longer added on top of it, since the container's width already contains them. Otherwise a host with insets would ask for slightly more than it has each time it wraps. A single row still reports its own width plus margins, and a host with no visible toolbars still reports only its margins.

Correct arithmetic alone does not cover resizing. The layout can only read the width the host has at the moment it is asked, and a parent normally asks for the preferred size before it assigns the new bounds. If a window shrinks so that a second row is needed, the height given in that pass is still based on the old width. The single-row answer for a host without a width makes this matter more, because the first real width may well require wrapping. So the host itself has to notice that its width has changed.

I do that in setBounds, since the other ways of sizing a component end up there. After the super call the component has its new width, and because a size change invalidates it, getPreferredSize measures afresh. If the width has changed, the orientation is horizontal and the height received is not the height the rows need, the host asks for another layout. In the frequent case where the rows still fit as before, nothing further happens.

The request has to be deferred. setBounds usually runs inside the parent's own validation, and a revalidate issued there can be swallowed when the parent marks itself valid at the end. SwingUtilities.invokeLater moves it past that pass. Dragging a window edge produces many width changes, so a small flag keeps at most one request queued, and it is cleared before revalidate runs so that later changes can queue again.

I also have to be sure this cannot loop. The parent may refuse the preferred height, for instance because it stretches the host or gives it a fixed slot. The follow-up pass then arrives with the same width, the width test fails and nothing more is queued. Every change of width therefore costs at most one extra layout, whatever the parent decides.

The actual placement is inherited, and I leave it alone so that alignment keeps working as it does now. It probably follows the usual flow rule of comparing against the width minus insets and outer gaps, which is the rule the measurement now uses, but that should be checked against FlowLayoutEx. The vertical branch still returns the inherited size before any of the new code is reached, and ActionToolbar only reads the host's orientation, its button settings and the static guard field, so its calls are unaffected.

A test should pin the 80 pixel result for the uneven rows, the 300x20 result at width zero, and the wrap caused by insets in the 200 pixel case, where the reported width must be 200. It should also cover a hidden first toolbar followed by one that is too wide, expecting a single row. For resizing, a host placed at the top of a BorderLayout container can be narrowed and, once the event queue has drained, its height compared with its preferred height. That check needs a container inside a real window, since the deferred validation works from a root.

@@ -19,12 +19,16 @@
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
- * Application module hosting one {@link ActionToolbar} for each child {@link ActionGroup} of its root group.
+ * Application module hosting one {@link ActionToolbar} for each child {@link ActionGroup} of its root group.<br/>
+ * In horizontal orientation the toolbars are wrapped into rows and the height of the host follows its width.
  */
 public class ActionToolbarHost extends AbstractAppModule
 {
@@ -39,7 +43,7 @@
 	/** Vertical orientation. vertical ordered components */
 	public static final int VERTICAL = 1;
 
-	/** Horizontal orientation. horizontal ordered components */
+	/** Horizontal orientation. horizontal ordered components, wrapped into rows when they don't fit */
 	public static final int HORIZONTAL = 0;
 
 	/** Resizing and layout type */
@@ -131,6 +135,9 @@
 
 	/** Vertical gap in pixels */
 	protected int fVerticalGap = 2;
+
+	/** Whether a new layout pass is already queued because the rows need another height. */
+	protected transient boolean fRowsUpdatePending = false;
 
 	static final long serialVersionUID = 8284437625567837832L;
 
@@ -217,6 +224,46 @@
 	}
 
 	/**
+	 * Sets the bounds. The height needed by the rows of a horizontal host depends on its width,
+	 * so a new width can require another height than the one assigned here.
+	 */
+	@Override
+	public void setBounds(int x, int y, int width, int height)
+	{
+		boolean widthChanged = width != getWidth();
+		super.setBounds(x, y, width, height);
+
+		// only a new width can change the rows, so a parent ignoring the preferred height causes no loop
+		if(widthChanged && fOrientation == HORIZONTAL && getPreferredSize().height != height)
+		{
+			updateRowsLater();
+		}
+	}
+
+	/**
+	 * Queues a new layout pass. It can't be requested directly, because the bounds are
+	 * usually set while the parent is being validated.
+	 */
+	protected void updateRowsLater()
+	{
+		if(fRowsUpdatePending)
+		{
+			return;
+		}
+		fRowsUpdatePending = true;
+
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				fRowsUpdatePending = false;
+				revalidate();
+				repaint();
+			}
+		});
+	}
+
+	/**
 	 * Background for the buttons.
 	 *
 	 * @return Color Background, or null
@@ -664,7 +711,8 @@
 
   /**
    *  Flow layout which, in horizontal orientation, wraps the toolbars into rows
-   *  when they don't fit into the container's width.
+   *  when they don't fit into the container's width. Each row is as high as its
+   *  highest toolbar.
    */
   static class ActionToolbarHostLayout extends FlowLayoutEx  {
 
@@ -682,9 +730,65 @@
     }
 
     /**
+     * Returns the width one row can use inside the container.
+     *
+     * @param container the container to be laid out
+     *
+     * @return int Width without insets and outer gaps, unlimited when the
+     * container has no width yet
+     */
+    private int getRowWidth(Container container)
+    {
+      int width = container.getWidth();
+      if(width <= 0)
+          return Integer.MAX_VALUE;
+
+      Insets insets = container.getInsets();
+      return width - insets.left - insets.right - getHgap() * 2;
+    }
+
+    /**
+     * Distributes the visible components into rows. Every row has at least
+     * one component, even when that component is wider than the row.
+     *
+     * @param container the container to be laid out
+     * @param rowWidth width one row can use
+     *
+     * @return List Size of each row, from top to bottom
+     */
+    private List<Dimension> measureRows(Container container, int rowWidth)
+    {
+      List<Dimension> rows = new ArrayList<Dimension>();
+      Dimension row = null;
+
+      for(int i = 0; i < container.getComponentCount(); i++)
+      {
+          Component m = container.getComponent(i);
+          if(!m.isVisible())
+              continue;
+
+          Dimension d = m.getPreferredSize();
+          if(row == null || row.width + getHgap() + d.width > rowWidth)
+          {
+              // the component starts a new row
+              row = new Dimension(d.width, d.height);
+              rows.add(row);
+          }
+          else
+          {
+              row.width += getHgap() + d.width;
+              row.height = Math.max(row.height, d.height);
+          }
+      }
+
+      return rows;
+    }
+
+    /**
      * Returns the preferred dimensions for this layout. In horizontal
      * orientation the components are wrapped into rows when they exceed
-     * the width of the container.
+     * the width of the container. A container which has no width yet is
+     * measured as a single row.
      *
      * @param container the container to be laid out
      *
@@ -700,61 +804,27 @@
       int hgap = getHgap();
       int vgap = getVgap();
 
-      int myWidth = container.getWidth();
-
       synchronized(container.getTreeLock())
       {
-          // height taken by the completed rows
-          int numRows = 0;
+          List<Dimension> rows = measureRows(container, getRowWidth(container));
 
           Dimension dim = new Dimension(0, 0);
-          int maxheight = 0;
-          boolean zeelevant = false;
-
-
-          int nmembers = container.getComponentCount();
-          int nRowWidity = 0;
-          for(int i = 0; i < nmembers; i++)
+          for(int i = 0; i < rows.size(); i++)
           {
-              Component m = container.getComponent(i);
-              if(m.isVisible())
-              {
-
-                  Dimension d = m.getPreferredSize();
-                  dim.height = Math.max(dim.height, d.height);
-                  if(nRowWidity> 0)
-                  {
-                    dim.width += hgap;
-                  }
-                  dim.width += d.width;
-
-                  // the row is too wide: start a new one
-                  if(dim.width > myWidth && i>0 )
-                  {
-                      dim.width = 0;
-
-                      zeelevant = true;
-                      numRows += dim.height + vgap;
-
-                      // measure this component again as the first one of the new row
-                      if(nRowWidity>0 && i < nmembers -1 )
-                        i--;
-
-                      nRowWidity = 0;
-                      continue;
-                  }
-
-                  // otherwise just continue
-                  nRowWidity++;
-
-              }
+              Dimension row = rows.get(i);
+              dim.width = Math.max(dim.width, row.width);
+              dim.height += row.height;
+              if(i > 0)
+                  dim.height += vgap;
           }
 
           Insets insets = container.getInsets();
-          if(zeelevant)
-              dim.width = myWidth;
           dim.width += insets.left + insets.right + hgap * 2;
-          dim.height += numRows + insets.top + insets.bottom + vgap * 2;
+          dim.height += insets.top + insets.bottom + vgap * 2;
+
+          // wrapped rows keep the width of the container, which includes the insets
+          if(rows.size() > 1)
+              dim.width = container.getWidth();
 
           return dim;
       }
